The start runner's screen dump crashes when any view has an id that is not a resource, such as one from View.generateViewId() or set in code. The run then aborts before the picture is saved. Such views should still be listed, with their numeric id.

While walking the view tree, `print` turns every id other than `View.NO_ID` into a name with `view.getResources().getResourceEntryName(view.getId())`. That call only works for ids backed by a resource entry. A view whose id was assigned at runtime has no entry, so `getResourceEntryName` throws `Resources.NotFoundException`. Such views are common in fragments and library widgets that call `View.generateViewId()` or `setId(int)`. The exception goes up through the recursion and out of `start()` before the bitmap is drawn or `target/start.png` is written, so one unnamed view costs the whole output.

One fix would be to print every id as a number. That would make the dump much harder to read for the normal case, where ids come from layouts and resolve to names like `toolbar`. Another would be to skip views without a resource name, but the dump is meant to show the visible screen, and dropping views or their children would hide part of it. So I keep the resource name when there is one and fall back to the id in hex only when the lookup fails. I move the id formatting into a small private helper so the try/catch does not clutter `print`. The catch names `android.content.res.Resources.NotFoundException` fully qualified, the same way `print` already writes `android.widget.TextView`, so no import is needed.

Examples: a view with a layout id named `toolbar` prints ` #toolbar`, both before and after. A view whose id came from `generateViewId()` and is, say, 1 currently throws and ends the run. Afterwards it prints ` #0x1` and the walk goes on into its children. Views with `View.NO_ID` still get no id suffix, and invisible views are still skipped before the id is looked up, so the order and shape of the output stay as they are.

A check would put a view with a generated id into the tree and confirm that the dump lists it with a hex id and that the PNG is still saved.

@@ -57,7 +57,7 @@
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = idName(view);
         CharSequence text = view instanceof android.widget.TextView ? ((android.widget.TextView) view).getText() : null;
         System.out.println(indent + view.getClass().getSimpleName() + id + (text != null && text.length() > 0 ? " \"" + text + "\"" : ""));
         if (view instanceof ViewGroup) {
@@ -65,4 +65,15 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or setId() in code have no resource entry.
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
 }
